The new-folder icon has only one look, a thin outline with a plus sign inside. A screen cannot use the icon itself to show that folder creation is active, for example while the name is being typed. The icon is also closed to the rest of the app's code.

We want an optional solid look: the folder body filled and the plus sign cut out of it, with the tab still readable. It should be available to other screens in the module. Size, tint behaviour and content description stay as they are, and asking for nothing special must still give today's outline.

The composable takes no arguments. It reads AppIcons.folderPlusCache, builds the vector if that field is null, and draws it at 22 dp. So there is exactly one picture, and a screen that wants to mark folder creation as active has to express that somewhere other than in the icon. The object is also private, so even a second look would be out of reach for a screen in another file. Both points need to change together, or the new look would be dead code.

The path is already close to what a solid look needs. Everything goes into a single addPath call under PathFillType.NonZero, and the comments spell out the directions: the tab interior, the body interior and the plus sign all run clockwise, while the outer outline runs the other way. What makes the folder hollow is one subpath, the body interior from x 38 to 218 and y 86 to 202. If that subpath is absent, nothing cancels the outer outline across the body, and the body becomes solid.

The pleasant part is what happens to the plus sign. I count the outer outline as minus one and each clockwise shape as plus one. At (128, 144), the centre of the plus, the present path gives minus one, plus one for the body interior and plus one for the plus sign, which is one, so the point is painted. Without the body interior the sum is minus one plus one, which is zero, so the point is empty. The same plus sign turns from a shape into a gap without any change to its coordinates.

A second point shows the other side of it. Take (60, 100), which lies inside the body interior and well clear of the plus sign, whose extent is x 98 to 158 and y 114 to 174. Today the outer outline and the body interior sum to zero there and the point is empty. In the solid look only the outer outline counts, the sum is minus one, and NonZero paints it. The two looks are therefore true opposites over the body, which is what makes the difference easy to see at a small size.

I considered dropping the tab interior too, which would give a plain silhouette. I prefer to keep it. With the tab still hollow, the shape keeps its most recognisable feature, and the tab does not jump when the state flips. At (60, 64), inside the tab, the sum is minus one plus one in both looks, so that area stays empty either way. Its comment only needs to say that the 12-unit border applies to both looks.

Another route would be a second, separately drawn vector for the solid look. That would repeat the outer outline, the tab and the plus sign, and the two copies could drift apart the next time someone adjusts a coordinate. Changing the tint or the alpha of the existing outline is cheaper still, but it would mix up an active state with a disabled or coloured one, and the default tint already follows the content colour. One boolean argument called filled, which decides whether the body interior is traced, keeps a single source for the geometry.

The body interior moves into a small private extension on PathBuilder, hollowBody, called only when filled is false. I could wrap the eight calls in a condition where they stand, but they are already nested forty columns deep and one more level would push the longest of them further out. A named step also says what the subpath is for. The order of subpaths in the outline look stays outer outline, tab, body, plus sign, with the same coordinates, so that look is drawn as it is now.

Storage needs care. AppIcons.folderPlusCache holds one vector, and the present code trusts whatever it finds there. If the solid look were written to the same field, whichever look was drawn first would win and the other would never appear. The outline has to stay in that field, since other code may read it, so the solid look gets a field of its own inside the object. I pick the field from the argument before the lookup and use the same choice when storing, so the two can never cross.

The vector's name should differ as well. It is "FolderPlus" today, and I keep that for the outline and use "FolderPlusFilled" for the solid look. It has no effect on the pixels, but two different vectors under the same name would be confusing to anyone inspecting them.

On compatibility, the argument defaults to false, so a plain call with no arguments keeps its meaning and its result. Going from private to internal widens access to the module and no further, which is enough for other screens and does not create a public contract. The content description remains the string files_2 in both looks. That means the solid look is a visual signal only: a screen that uses it for a state should also expose that state on the surrounding button for accessibility services, because the icon does not announce it.

Size deserves a thought, since a cut-out can close up when it is small. The bars of the plus sign are 12 units wide, and at 22 dp on a 256-unit viewport that comes to about 1.03 dp. That is the same width as the outline's border today, so the gap is as fine as the lines the icon already relies on. I see no reason to thicken it for the solid look, and doing so would need a second set of coordinates.

Several comments become untrue and have to follow. The introduction speaks of one vector and four subpaths, while the solid look has three. The object's documentation names a single cache field to reset. The remark above addPath says that all four shapes share a path, and the one on the plus sign explains only why it is filled. These explanations matter more than usual here, because the whole effect rests on direction, and someone who reverses one subpath would break one look while the other might still seem fine.

A test should render both looks and sample a few points, scaled from the viewport: (60, 100) empty in the outline and painted in the solid look, (128, 144) the reverse, and (60, 64) empty in both. It should also draw the looks one after the other in each order, starting from empty fields, to prove that neither is served from the other's storage. Finally, a call without arguments should yield the vector that sits in AppIcons.folderPlusCache, with four closed subpaths, against three for the solid one.

@@ -1,9 +1,10 @@
 /*
- * Draws a 22 dp Material icon of a folder outline with a plus sign inside. The first invocation
- * builds an ImageVector from one filled path on a 256 by 256 viewport and stores it in
- * AppIcons.folderPlusCache, so later invocations skip the build. The path holds four closed
- * subpaths whose drawing directions, together with the NonZero fill rule, decide which areas are
- * filled and which stay hollow.
+ * Draws a 22 dp Material icon of a folder with a plus sign, either as an outline or with a solid
+ * body that the plus is cut out of. The first invocation of each look builds an ImageVector from
+ * one filled path on a 256 by 256 viewport and stores it, the outline in AppIcons.folderPlusCache
+ * and the solid look in this file, so later invocations skip the build. The outline's path holds
+ * four closed subpaths and the solid look's path three of them. Their drawing directions, together
+ * with the NonZero fill rule, decide which areas are filled and which stay hollow.
  */
 package app.ui.files
 
@@ -22,28 +23,36 @@
 import com.galnemex.mikrotik.R
 
 /**
- * The cached vector is shared by every call site. Any change to the path stays invisible until
- * AppIcons.folderPlusCache is reset.
+ * Each cached vector is shared by every call site. Any change to the path stays invisible until
+ * the field that holds the look is reset: AppIcons.folderPlusCache for the outline, filledCache
+ * for the solid look.
  */
-private object FolderPlusIconContent {
+internal object FolderPlusIconContent {
+    /** Holds the solid look, apart from the outline in AppIcons.folderPlusCache. */
+    private var filledCache: ImageVector? = null
+
     /**
-     * Emits one Icon, reading the cached vector first and building and storing it only when the
-     * cache field is null.
+     * Emits one Icon, reading the cached vector of the requested look first and building and
+     * storing it only when that look's cache field is null.
+     *
+     * With [filled] set the folder's body is solid and the plus sign is a gap in it; otherwise the
+     * folder is a hollow outline around a solid plus sign.
      */
     @Composable
-    operator fun invoke() {
-        // The vector is built once and then reused from the cache.
+    operator fun invoke(filled: Boolean = false) {
+        // Each look is built once and then reused from its own cache.
+        val cached = if (filled) filledCache else AppIcons.folderPlusCache
         val vector =
-            AppIcons.folderPlusCache
+            cached
                 ?: ImageVector
                     .Builder(
-                        name = "FolderPlus",
+                        name = if (filled) "FolderPlusFilled" else "FolderPlus",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 256f,
                         viewportHeight = 256f,
                     ).apply {
-                        // All four shapes go into a single path, so the fill rule sums their
+                        // All shapes of a look go into a single path, so the fill rule sums their
                         // windings together; as separate addPath calls each shape would be filled
                         // solid.
                         addPath(
@@ -69,7 +78,7 @@
                                         close()
                                         // Tab interior, traced clockwise against the outer
                                         // outline, so its winding sums to zero and it stays empty,
-                                        // leaving a 12-unit border around the tab.
+                                        // leaving a 12-unit border around the tab in both looks.
                                         moveTo(40f, 54f)
                                         horizontalLineTo(92.69f)
                                         arcToRelative(2f, 2f, 0f, false, true, 1.41f, 0.59f)
@@ -78,21 +87,15 @@
                                         verticalLineTo(56f)
                                         arcTo(2f, 2f, 0f, false, true, 40f, 54f)
                                         close()
-                                        // Body interior from x 38 to 218 and y 86 to 202, also
-                                        // clockwise, which hollows the folder to a 12-unit
-                                        // outline; at 22 dp that is 12 × 22 / 256 ≈ 1.03 dp.
-                                        moveTo(218f, 200.89f)
-                                        arcToRelative(1.11f, 1.11f, 0f, false, true, -1.11f, 1.11f)
-                                        horizontalLineTo(39.38f)
-                                        arcTo(1.4f, 1.4f, 0f, false, true, 38f, 200.62f)
-                                        verticalLineTo(86f)
-                                        horizontalLineTo(216f)
-                                        arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
-                                        close()
+                                        // The solid look skips this, so its body stays filled.
+                                        if (!filled) {
+                                            hollowBody()
+                                        }
                                         // Plus sign centered at (128, 144) with two 12-unit bars
-                                        // and round ends, reaching x 98 to 158 and y 114 to 174;
-                                        // it runs clockwise inside the hollow, where winding is
-                                        // zero, so it adds one and is filled.
+                                        // and round ends, reaching x 98 to 158 and y 114 to 174.
+                                        // It runs clockwise: inside the hollow, where winding is
+                                        // zero, it adds one and is filled; inside the solid body
+                                        // it cancels the outer outline and is cut out.
                                         moveTo(158f, 144f)
                                         arcToRelative(6f, 6f, 0f, false, true, -6f, 6f)
                                         horizontalLineTo(134f)
@@ -113,7 +116,13 @@
                             pathFillType = PathFillType.NonZero,
                         )
                     }.build()
-                    .also { AppIcons.folderPlusCache = it }
+                    .also {
+                        if (filled) {
+                            filledCache = it
+                        } else {
+                            AppIcons.folderPlusCache = it
+                        }
+                    }
         // Icon's default tint replaces the black fill with the current content color, and the size
         // modifier draws the 24 dp vector at 22 dp.
         Icon(
@@ -122,4 +131,20 @@
             modifier = Modifier.size(22.dp),
         )
     }
+
+    /**
+     * Traces the body interior from x 38 to 218 and y 86 to 202. It runs clockwise against the
+     * outer outline, which hollows the folder to a 12-unit outline; at 22 dp that is
+     * 12 × 22 / 256 ≈ 1.03 dp.
+     */
+    private fun PathBuilder.hollowBody() {
+        moveTo(218f, 200.89f)
+        arcToRelative(1.11f, 1.11f, 0f, false, true, -1.11f, 1.11f)
+        horizontalLineTo(39.38f)
+        arcTo(1.4f, 1.4f, 0f, false, true, 38f, 200.62f)
+        verticalLineTo(86f)
+        horizontalLineTo(216f)
+        arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
+        close()
+    }
 }
